The reboot-and-log test fails spuriously when it runs across midnight, because it looks for a log named after the date read once the launcher has exited. A missing logs folder also crashes the test with a NullPointerException instead of a readable failure. Both should fail only for real problems.

Right now rebootsThenShutsDownAndLogs reads LocalDate.now() only after launch has returned and builds a single prefix from it, year, month and day joined by underscores and followed by "_at_". Then it calls listFiles on the logs folder and asserts that exactly one name matches. The launcher probably names its log from the clock when it starts, and a launch may take up to 20 seconds. Take a launch that starts at 23:59:55 on 31 March 2024 and ends on 1 April. The log is most likely named 2024_3_31_at_..., but the test looks only for 2024_4_1_at_, gets zero files and fails even though the launcher behaved correctly. There is a second gap. When the launcher never creates the logs folder, listFiles returns null, and logs.length throws a NullPointerException that says nothing about what went wrong.

I plan to read the date before launch as well as after it, and to accept a log whose name starts with either prefix. I could pin the clock or pass a date into the launcher, but the launcher is a separate JVM that reads the real clock, so the test has no hook for that. Checking both ends of the run is the smallest honest fix. On an ordinary run both dates are the same day, so the two prefixes are equal and the filter matches exactly what it matches today. For the logs folder I assert isDirectory with a message naming the run folder before listing it. A missing folder then becomes a failed check rather than an exception.

The check stays as strict as before. It still requires exactly one matching file, still requires the "_output.log" suffix, and still requires "System down. Rebooting" in that file. The comment about month and day not being zero-padded still holds and stays with the prefix construction. No other test reads the logs folder, so no other place needs this change. I write both prefixes inline, because that keeps the date logic next to the comment that explains it.

@@ -65,7 +65,11 @@
     @Test
     public void rebootsThenShutsDownAndLogs() throws Exception {
         StringBuilder out = new StringBuilder();
+        // The launch can straddle midnight, so the log may carry the date the launcher started on
+        // or the date it ended on.
+        LocalDate before = LocalDate.now();
         assertEquals(0, launch("reboot\nshutdown\n", out));
+        LocalDate after = LocalDate.now();
         String s = out.toString();
         int first = s.indexOf("Framework started by Core ClassLoader, rebooted=null");
         int down = s.indexOf("System down. Rebooting");
@@ -74,10 +78,14 @@
         // all three messages appear, in this order.
         assertTrue(s, first >= 0 && first < down && down < second);
 
-        LocalDate today = LocalDate.now();
         // Month and day are not zero-padded; for example, month 3 gives 3, not 03.
-        String prefix = today.getYear() + "_" + today.getMonthValue() + "_" + today.getDayOfMonth() + "_at_";
-        File [] logs = new File(run, "logs").listFiles((d, n) -> n.startsWith(prefix) && n.endsWith("_output.log"));
+        String startPrefix = before.getYear() + "_" + before.getMonthValue() + "_" + before.getDayOfMonth() + "_at_";
+        String endPrefix = after.getYear() + "_" + after.getMonthValue() + "_" + after.getDayOfMonth() + "_at_";
+        File logDir = new File(run, "logs");
+        // listFiles gives null for a missing folder, which would otherwise surface as a
+        // NullPointerException rather than a failed check.
+        assertTrue("no logs folder in " + run, logDir.isDirectory());
+        File [] logs = logDir.listFiles((d, n) -> (n.startsWith(startPrefix) || n.startsWith(endPrefix)) && n.endsWith("_output.log"));
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("System down. Rebooting"));
     }
